The driver spells out the same text handling more than once. Two places build the dot edge label and pick between "start" and the action's own name. The first two cleanup steps of an action name, dropping the bracketed part and the space after ")", are written once in filterOutCommand and again in createSetOfLikelyWins. If someone adjusts one copy and forgets the other, the two outputs quietly drift apart. I want each rule stated once. The dot file, filterOutCommand results and likely-win lists must stay exactly as they are today.

The constructor walks the graph PathFinder returns breadth-first and draws one dot edge per visited GameDagEdge. For every edge it first sets a local actionName to "start". It replaces that with gde.action.actionName unless CFG.isStartAction says the action is the start action. It then has two nearly identical addEdge calls. One goes to "Win" when the target is the terminate node. The other goes to gde.to.output() otherwise. Both build the same attribute string by hand, "[label = \"" + actionName + "\"]", so the quoting is written twice and the start rule lives inline in the loop body.

The string cleanup has the same problem in a different spot. filterOutCommand applies replaceAll("\\[.*\\]", ""), then replaceAll("\\) ", "\\)"), then replaceFirst("you,", ""), then strips every parenthesis. createSetOfLikelyWins(HashSet) opens with exactly the same first two calls. After that it diverges: it uses replaceAll for "you," and keeps the parentheses, because the split on ")[ ]*\\(" needs them. The shared prefix is the part most likely to be tuned, for example if the bracket pattern ever stops being greedy. Today it has to be tuned in two places.

I plan to pull the shared prefix into one private static helper, stripAnnotations. filterOutCommand and createSetOfLikelyWins then each start from its result and add their own tail. I do not want to route createSetOfLikelyWins through filterOutCommand. It would lose the parentheses the split depends on, and replaceFirst would leave later "you," occurrences in place. That would change the likely-win lists. The two tails really differ, so only the prefix is shared. A short comment at the createSetOfLikelyWins call will say why it does not just use filterOutCommand.

For the dot side, I will add edgeActionName(GameDagEdge), which returns "start" for the start action and the action name otherwise. I will also add dotLabel(GameDagEdge), which wraps that name in the attribute list. The loop then reads: compute the source, draw to "Win" and continue if the target terminates, otherwise draw to the target's output and queue the out-edges. The existing comment about the start action being labelled "start" moves onto edgeActionName, where the rule now lives. The loop gets a comment saying a terminate edge is not expanded.

One detail I want to keep: the original evaluates gde.from.output() before gde.to.output() in the non-terminal call, and it evaluates "Win" in the terminal call. I do not know whether output() has side effects, such as assigning node ids on first use; probably not, but I would rather not find out by accident. So I compute source = gde.from.output() first and only then call gde.to.output(). The ternary form I first considered would flip that order, so I keep the if/continue shape. Both versions make the same number of output() calls per edge in the same order, and the visited set and queueing logic stay untouched.

For filterOutCommand, take "(take you,key) [x]". The bracket pattern removes "[x]" and leaves "(take you,key) ". Collapsing ") " gives "(take you,key)". Those two steps are exactly what stripAnnotations returns. replaceFirst then gives "(take key)", and removing the parentheses gives "take key". That is the same as the current chain, since the calls and their order are unchanged.

For createSetOfLikelyWins, take "(go north) (take you,key) [x]". stripAnnotations yields "(go north)(take you,key)". replaceAll("you,", "") then gives "(go north)(take key)", and the split produces "(go north" and "take key)", as before.

filterOutCommand keeps its public static signature because PNFGPlayer compares its result with a command. getWinPaths still calls it on edge.action.actionName directly. I leave getWinPaths alone: it never labels the start action "start", and making it use edgeActionName would change its output. The new helpers are private, so nothing outside the class can start depending on them. The class header comment still holds, because edges into the terminate node are still drawn to "Win" and not followed. The filterOutCommand javadoc also holds, since the greedy bracket pattern is still the first step, now inside the helper.

A test should pin filterOutCommand on the javadoc example, "(take you,key) [x]" giving "take key". It should also check a string with two bracketed parts, such as "a [b] c [d]", which collapses to "a " under the greedy match. For createSetOfLikelyWins(HashSet), the test should feed "(go north)(take you,key)" and expect the two-element list "(go north", "take key)". It should also feed a string with "you," twice to confirm both occurrences still vanish there, while filterOutCommand keeps the second. On the dot side, a graph with a start edge into a node and then an edge into the terminate node should produce an edge labelled "[label = \"start\"]" from the start node. It should also produce an edge to "Win" carrying the second action's name. The rendered dot text should be byte-for-byte identical to what the current loop writes.

@@ -63,16 +63,13 @@
 		while (!queue.isEmpty()) {
 			GameDagEdge gde = queue.removeFirst();
 			visited.add(gde.from);
-			String actionName = "start";
-			// The start action is drawn with the label "start" instead of its own name.
-			if (!CFG.isStartAction(gde.action)) {
-				actionName = gde.action.actionName;
-			}
+			String source = gde.from.output();
+			// An edge into the terminate node is drawn to "Win" and its target is not expanded.
 			if (gde.to.isTerminate()) {
-				dot.addEdge(gde.from.output(), "Win", "[label = \"" + actionName + "\"]");
+				dot.addEdge(source, "Win", dotLabel(gde));
 				continue;
 			}
-			dot.addEdge(gde.from.output(), gde.to.output(), "[label = \"" + actionName + "\"]");
+			dot.addEdge(source, gde.to.output(), dotLabel(gde));
 			
 			// getoutEdgesArray may return null, which the loop condition treats as no out-edges.
 			GameDagEdge[] outEdges = gde.to.getoutEdgesArray();
@@ -101,9 +98,15 @@
 	 * removes everything from the first "[" to the last "]".
 	 */
 	public static String filterOutCommand(String finished) {
-		return finished.replaceAll("\\[.*\\]", "").
-		replaceAll("\\) ", "\\)").
-		replaceFirst("you,", "").replaceAll("[)(]", "");
+		return stripAnnotations(finished).replaceFirst("you,", "").replaceAll("[)(]", "");
+	}
+
+	/**
+	 * Removes the bracketed part (greedily, from the first "[" to the last "]") and the space
+	 * after every ")". filterOutCommand and createSetOfLikelyWins both start from this text.
+	 */
+	private static String stripAnnotations(String command) {
+		return command.replaceAll("\\[.*\\]", "").replaceAll("\\) ", "\\)");
 	}
 	
 	private void followEdges(String next, HashMap<String, HashSet<String>> node, HashSet<String> winPath, int stepsLeft, String path) {
@@ -157,8 +160,8 @@
 			LinkedList<String> wp = new LinkedList<String>();
 			String string = ite.next(); 
 			
-			string = string.replaceAll("\\[.*\\]", "").replaceAll("\\) ", "\\)").
-			replaceAll("you,", "");
+			// Unlike filterOutCommand, every "you," goes and the parentheses stay for the split.
+			string = stripAnnotations(string).replaceAll("you,", "");
 			System.out.println("Likely win: " + string);
 			String[] split = string.split("\\)[ ]*\\(");
 			
@@ -190,4 +193,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The name an edge is drawn with: "start" for the start action, otherwise the action's own
+	 * name.
+	 */
+	private static String edgeActionName(GameDagEdge gde) {
+		if (CFG.isStartAction(gde.action))
+			return "start";
+		return gde.action.actionName;
+	}
+
+	/** The dot attribute list that labels an edge with its action name. */
+	private static String dotLabel(GameDagEdge gde) {
+		return "[label = \"" + edgeActionName(gde) + "\"]";
+	}
 }
